The two password-reset requests in FindPwdPresenter each build their request Bundle by hand. The steps are the same: new Bundle, put the params, put the logic class name under "request_logic", call requestData. The bundle key strings are written inline. Adding a third request, or changing how a request is packed, means copying the sequence again and retyping keys that the logic classes depend on. Please fold this into one shared path and give the keys a single definition. The bundles sent to the server logic must stay exactly as they are now.

Today retrievePwd and sendCode are near copies. Each creates a fresh Bundle and stores its params object with putParcelable under a literal key. For retrievePwd the key is "retrieve_pwd_param" and for sendCode it is "reset_psw_code_param". Each then stores its logic class name under the literal "request_logic" and calls requestData. Only three things differ between them: the param key, the params object and the logic class. Everything else is repeated.

The duplication matters because of what the strings do. "request_logic" tells the base presenter which logic class to run. The class name stored there is also what comes back as aClass in handleReply and gets matched against RetrievePwdLogic and ResetPswCodeLogic. The param keys are almost certainly read back by the logic classes themselves. A typo in any of these literals compiles cleanly and only fails at runtime, when a request goes to no logic or its params arrive as null. Since the literal is written twice, the key that ties requests to handleReply has two chances to drift.

My plan is to give the three keys private static final constants with the same string values, and to add one private helper. The helper takes the param key, the params as a Parcelable and the logic class. It builds the Bundle, stores the params and the class name, and calls requestData. The two public methods then become single calls that pass their own key, params and class. The helper calls getName() on the class it receives, so what handleReply compares against still comes from the same Class objects. The helper's parameter is Class<?>, and only its name is used, so the exact type of the logic classes does not matter.

I considered two other approaches. The first keeps both methods and only swaps in constants. That removes the risk of typos in the keys but leaves the four-step sequence copied in both methods. The second also restructures handleReply so the two failure branches share a single handleError call. That would mean passing a computed Class variable to mView.handleError. I do not know the declared type of that parameter on the view interface, and it could be bounded more narrowly than Class<?>. The handleReply branches are short and readable as they are, so I leave that method alone and confine the refactor to the request side, where all the duplication is mechanical.

The helper's params parameter is typed as android.os.Parcelable. Both RetrievePwdParams and SendCodeParams are already passed to Bundle.putParcelable, so both must implement Parcelable and widen to it without casts. That needs one new import, android.os.Parcelable. The Bundle import stays, since the helper still creates the Bundle. I will name the helper buildAndRequest rather than something generic like request. A private method whose signature happened to match a protected one in BasePresenter would fail to compile, and a distinctive name makes that clash unlikely.

Here is a concrete case. Today retrievePwd(p) yields a Bundle whose "retrieve_pwd_param" is p and whose "request_logic" is the fully qualified name of RetrievePwdLogic, and that Bundle goes to requestData. After the change, KEY_RETRIEVE_PWD_PARAM holds "retrieve_pwd_param" and KEY_REQUEST_LOGIC holds "request_logic". The helper therefore writes the same two entries with the same values and makes the same single call to requestData. Likewise, sendCode(s) produces "reset_psw_code_param" mapped to s and "request_logic" mapped to the ResetPswCodeLogic name, both before and after. Nothing that the base presenter, the logic classes or handleReply sees changes.

There are few edge cases. A null params object was stored as a null entry by putParcelable before and still is, because the helper passes it through unchanged. The public methods keep their names and signatures, which matters because the password reset activity is typed against FindPwdPresenter and drives it through the FindPwdWrapper.Presenter interface. Lifecycle methods and handleReply are untouched.

Two comments need fixing because they describe the old shape. The header says each call builds its own Bundle; it should now say that both calls go through a shared path. The inline comment in retrievePwd about "retrieve_pwd_param" and "request_logic" moves into the javadoc on the constants and the helper, since that is where the keys now live.

A test should capture the Bundle handed to requestData for each public method. It should assert that the exact key strings "retrieve_pwd_param", "reset_psw_code_param" and "request_logic" are present, with the expected params object and class name. It should also check that feeding the captured class name back into handleReply still reaches handleRetrieveResult or handleSendCodeResult respectively.

@@ -1,13 +1,15 @@
 /*
  * Presenter for password reset, with two server calls: one sends a reset verification code, and
- * one submits the new password. Each call builds a Bundle holding its params and the logic class
- * name under "request_logic", then passes it to requestData. handleReply sends each reply to a
- * success callback or to handleError, depending on which of the two class names it matches.
+ * one submits the new password. Both calls go through one shared path that builds a Bundle holding
+ * the params and the logic class name under "request_logic", then passes it to requestData.
+ * handleReply sends each reply to a success callback or to handleError, depending on which of the
+ * two class names it matches.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -25,6 +27,22 @@
 public class FindPwdPresenter extends BasePresenter implements FindPwdWrapper.Presenter {
 
     /**
+     * Bundle key under which the logic class name is passed to requestData. The same name comes
+     * back to handleReply as aClass.
+     */
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+
+    /**
+     * Bundle key carrying the params of a password reset.
+     */
+    private static final String KEY_RETRIEVE_PWD_PARAM = "retrieve_pwd_param";
+
+    /**
+     * Bundle key carrying the params of a reset code request.
+     */
+    private static final String KEY_RESET_PSW_CODE_PARAM = "reset_psw_code_param";
+
+    /**
      * The view that receives both results and errors.
      */
     private final FindPwdWrapper.View mView;
@@ -36,19 +54,22 @@
 
     @Override
     public void retrievePwd(RetrievePwdParams retrievePwdParams) {
-        // The key "retrieve_pwd_param" carries the params. The class name under "request_logic" is
-        // the one handleReply later matches.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("retrieve_pwd_param", retrievePwdParams);
-        bundle.putString("request_logic", RetrievePwdLogic.class.getName());
-        requestData(bundle);
+        buildAndRequest(KEY_RETRIEVE_PWD_PARAM, retrievePwdParams, RetrievePwdLogic.class);
     }
 
     @Override
     public void sendCode(SendCodeParams sendCodeParams) {
+        buildAndRequest(KEY_RESET_PSW_CODE_PARAM, sendCodeParams, ResetPswCodeLogic.class);
+    }
+
+    /**
+     * Packs the params under the given key together with the name of the logic class, which is
+     * the name handleReply later matches, and hands the bundle to requestData.
+     */
+    private void buildAndRequest(String paramKey, Parcelable params, Class<?> logicClass) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("reset_psw_code_param", sendCodeParams);
-        bundle.putString("request_logic", ResetPswCodeLogic.class.getName());
+        bundle.putParcelable(paramKey, params);
+        bundle.putString(KEY_REQUEST_LOGIC, logicClass.getName());
         requestData(bundle);
     }
 
